When an object in the input repeats a member name, the reader silently keeps the last value and throws the earlier one away. A caller has no way to tell that this happened and no way to choose different handling. Some inputs must be refused when a key repeats, and some formats define the first occurrence as the one that counts. The reader should let the caller choose among three behaviours: keep the last value, keep the first value, or fail with an error that names the key. Existing construction must keep today's last-value-wins behaviour unchanged.

The reader builds plain Java values without recursion. It keeps the innermost open container in `current` and parks the enclosing ones on an `ArrayDeque`. For each element it reads a member name when `current` is a `Map`, then reads the value. If `tryReadContainer` returns a non-null result, the value is a new container. Otherwise `readPrimitive` produces a scalar. The value is then attached straight away, with `add` on a `List` or `put(name, value)` on a `Map`. If it was a container, the parent is pushed and the child becomes `current`.

The `put` call has no check for a key that is already there, so whatever the `Map` contract does decides the outcome: the new value replaces the old one. For `{"a":1,"a":2}` the present code returns an object whose `a` maps to 2, and the 1 disappears without any sign. That is a reasonable default, but it is the only behaviour on offer. JSON leaves the handling of repeated names to the consumer. A consumer that needs to refuse such documents, or that treats the first occurrence as authoritative, currently has to re-parse or post-process, and by then the information is already gone.

I want the choice to belong to the adapter instance, because the adapter already carries the other reading choice, the `NumberReader`. So I add a small public enum nested in the adapter with three constants. `REPLACE` is today's behaviour. `KEEP_FIRST` keeps the earlier member and drops the later one. `REJECT` stops reading with an exception that names the key. The enum has to be public and named, because a caller picks a constant and passes it to a new three-argument constructor. The choice is stored in a public final field next to `adapterRegistry` and `numberReader`, in keeping with how the class exposes its state.

The existing two-argument constructor must keep working exactly as it does now, since the factory builds adapters through it with `new ObjectTypeAdapter(adapterRegistry, this.numberReader)`. It now delegates to the new constructor with `REPLACE`, so every adapter made by the factory, including the shared `FACTORY`, reads exactly as before. I leave `getFactory` and the factory alone. Adding a policy to the factory would mean changing another class, and callers who want the new behaviour can build the adapter directly.

I considered handling the policy by wrapping the map returned from `tryReadContainer` in something that refuses or ignores a second `put`. That would touch a public static helper that other code may call, and it would put a reading policy into a container type. It would also not help with consuming a dropped value. Deciding inside the loop, right after `nextName`, keeps the policy beside the only place where names are read.

The decision lives in a private helper that receives the current map and the name just read. It returns whether the coming value should be stored. Under `REPLACE` it returns true at once without looking at the map, so the default path costs nothing extra. Otherwise it asks `containsKey`. A missing key is always accepted. For a present key, `KEEP_FIRST` returns false and `REJECT` throws. I use `containsKey` and not `get(name) != null` because the reader stores JSON null as a real null value: `readPrimitive` returns null for the `NULL` token, and that null is put into the map. For `{"a":null,"a":1}`, a check based on `get` would miss the duplicate, so `KEEP_FIRST` would wrongly overwrite the null and `REJECT` would wrongly pass.

The harder case is `KEEP_FIRST` when the dropped value is a container. The reader has no skip operation in use here, and the tokens of the dropped value still have to be consumed, or the next `hasNext` would see the inside of that container as members of the parent. So I still read the value as usual, and when it is a container I still push the parent and make the container `current`. The loop fills it, closes it and pops back as it does for any child. The only difference is that it was never attached to the parent, so once it is popped nothing refers to it and it is discarded. The existing comment says a child container is attached before it is filled. That stays true for stored values, but I reword it to say that a dropped container is filled and then forgotten, so the comment does not mislead.

For `REJECT`, the check runs after `nextName` and before the value is read. The error therefore points at the key itself and does not read a possibly large value first. I throw `IllegalStateException` with the message "Duplicate key: " followed by the name. That matches the exception type the class already uses in `readPrimitive` for tokens it cannot handle, and it avoids guessing at constructors of `JsonParseException`. After the throw the reader sits just past the name, so a caller should treat the document as failed and not keep reading from it.

Each object is checked against its own map only, because the helper gets `current`, the innermost open object. In `[{"a":1},{"a":2}]` the two `a` keys belong to different maps and are never compared, under any policy. Inside a dropped container the policy still applies to that container's own members. Under `KEEP_FIRST` a duplicate inside a discarded object is simply dropped too. Under `REJECT`, `{"a":1,"a":{"b":1,"b":2}}` already fails at the second `a`, before the inner object is reached.

Here are some concrete values. For `{"a":1,"a":2}`, the present code gives `a` mapped to 2. With the new code, `REPLACE` gives the same, `KEEP_FIRST` gives `a` mapped to 1 with the 2 read and discarded, and `REJECT` throws with the message "Duplicate key: a". For `{"a":[1],"a":{"b":2}}`, the present code ends with `a` mapped to the object holding `b`. Under `KEEP_FIRST`, the inner object is still built and filled with `b` mapped to 2, then popped and dropped, and the result keeps `a` mapped to the list `[1]`. The reader ends correctly after the outer closing brace.

A top-level scalar never reaches the loop, and an array's elements have no names. In both cases `keep` stays true and behaviour is unchanged for every policy. The writing side does not deal with names read from input, so it is unaffected.

Tests should first confirm that the two-argument constructor and `getFactory` still give last-value-wins. Then each of the three policies should be checked on `{"a":1,"a":2}`, and the null-first case `{"a":null,"a":1}` should be checked under `KEEP_FIRST` and `REJECT`. For `KEEP_FIRST`, a dropped nested array and a dropped nested object should be followed by further members, such as `{"a":1,"a":[[2],{"c":3}],"d":4}`, to prove the tokens are consumed and `d` lands in the outer object. Same-named keys in sibling objects inside an array should not be flagged. Finally, the exception message under `REJECT` should be pinned to the name that repeats.

The class header comment describes what the reader produces. It now gains a sentence saying that repeated member names are handled by the chosen policy and that last-value-wins is the default. That way the summary at the top stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Reads any JSON value into plain Java values (a List for arrays, containers filled through the
  * Map interface for objects, String, a number from the supplied NumberReader, Boolean or null)
- * using an explicit stack instead of recursion. Writing hands a value to whatever adapter the
+ * using an explicit stack instead of recursion. A member name that repeats within one object is
+ * handled by the adapter's DuplicateKeyPolicy; by default the later value replaces the earlier
+ * one. Writing hands a value to whatever adapter the
  * registry returns for its runtime class. The static factory accessor reuses one shared factory
  * for NumberType.DOUBLE.
  */
@@ -17,12 +19,31 @@
 public final class ObjectTypeAdapter extends JsonTypeAdapter {
   public static final ObjectTypeAdapterFactory FACTORY = new ObjectTypeAdapterFactory(NumberType.DOUBLE);
 
+  /** What {@link #read} does when one object repeats a member name. */
+  public enum DuplicateKeyPolicy {
+    /** The later member replaces the earlier one; the two-argument constructor uses this. */
+    REPLACE,
+    /** The earlier member is kept; the later value is still consumed, then dropped. */
+    KEEP_FIRST,
+    /** Reading stops with an {@link IllegalStateException} that names the repeated key. */
+    REJECT
+  }
+
   public final AdapterRegistry adapterRegistry;
   public final NumberReader numberReader;
+  public final DuplicateKeyPolicy duplicateKeyPolicy;
 
   public ObjectTypeAdapter(AdapterRegistry adapterRegistry, NumberReader numberReader) {
+    this(adapterRegistry, numberReader, DuplicateKeyPolicy.REPLACE);
+  }
+
+  public ObjectTypeAdapter(
+      AdapterRegistry adapterRegistry,
+      NumberReader numberReader,
+      DuplicateKeyPolicy duplicateKeyPolicy) {
     this.adapterRegistry = adapterRegistry;
     this.numberReader = numberReader;
+    this.duplicateKeyPolicy = duplicateKeyPolicy;
   }
 
   public static TypeAdapterFactory getFactory(NumberReader numberReader) {
@@ -48,8 +69,11 @@
     while (true) {
       if (jsonReader.hasNext()) {
         String name = null;
+        // False only when the policy drops a repeated member; its value is still read below.
+        boolean keep = true;
         if (current instanceof Map) {
           name = jsonReader.nextName();
+          keep = acceptName((Map<?, ?>) current, name);
         }
 
         peek = jsonReader.peek();
@@ -60,9 +84,12 @@
         } else {
           value = readPrimitive(jsonReader, peek);
         }
-        // A child container is attached to its parent before it is filled, so popping back needs
-        // no extra bookkeeping.
-        if (current instanceof List) {
+        // A kept child container is attached to its parent before it is filled, so popping back
+        // needs no extra bookkeeping. A dropped one is never attached: it is still pushed and
+        // filled so its tokens are consumed, and is simply forgotten once popped.
+        if (!keep) {
+          // Value belongs to a repeated name that the policy discards.
+        } else if (current instanceof List) {
           ((List) current).add(value);
         } else {
           ((Map) current).put(name, value);
@@ -103,6 +130,26 @@
     }
 
     typeAdapter.write(jsonWriter, obj);
+  }
+
+  /**
+   * Applies the duplicate key policy to a member name just read for {@code object}; false means
+   * the member's value must be consumed but not stored. Uses containsKey so that an earlier
+   * member whose value is JSON null still counts as present.
+   */
+  private boolean acceptName(Map<?, ?> object, String name) {
+    if (duplicateKeyPolicy == DuplicateKeyPolicy.REPLACE || !object.containsKey(name)) {
+      return true;
+    }
+    switch (duplicateKeyPolicy) {
+      case KEEP_FIRST:
+        return false;
+      case REJECT:
+        throw new IllegalStateException("Duplicate key: " + name);
+      case REPLACE:
+      default:
+        return true;
+    }
   }
 
   /**
